Items have no single readable label. Callers take the bare title, which is null for items that only carry a callsign, and the release year is kept but never shown with the title. There should be one label that falls back to the callsign and appends a sensible release year. This would let player bars and dialogs show items consistently instead of each building its own text.

Today the base item exposes `title()`, `callsign()` and `releaseYear()` as raw accessors and nothing else. Anything that wants to show an item has to combine them itself. One panel, for instance, takes `item.title()` directly and gets null whenever the item has no title of its own, even though a callsign may be there. The release year is stored in `m_ReleaseYear` but no code here ever puts it next to the title. Because every screen would assemble its own label, the same item would likely be labelled differently in different places.

I want one public method on the base class that returns the label. It takes the trimmed title, or the trimmed callsign when the title is missing or blank. It then appends the release year in parentheses when that year looks like a real four-digit year. It returns null only when there is neither a title nor a callsign, so callers can keep their existing null handling. I build it from the accessors rather than the raw fields. That way a subclass that overrides `title()` or `releaseYear()` is respected, and `ScheduleItemDetail`, which copies the base values, behaves the same. I leave `addFields` alone. Putting the label into the reported JSON would change what the player sends, and the task does not ask for that.

The year needs cleaning before it is shown, because `releaseYear()` is an unchecked string. A small private helper trims it and accepts only four digits that are not all zeros. Anything else counts as no year, such as a full date, a blank string or a stray word. I also skip the suffix when the title already ends with the same year in parentheses, so it does not appear twice. Keeping the check in its own method makes the label code short, and a later "year" field in a dialog could reuse it.

Some examples. A title "Heat" with release year "1995" has no combined form today; callers only get "Heat". With the new method it reads "Heat (1995)". An item with a null title, callsign "KQED" and no year gives null from `title()` today, and "KQED" from the new method. A year of "1995-12-15" is rejected, so the label is just "Heat". A title of "Heat (1995)" with year "1995" stays "Heat (1995)".

Nothing existing changes. All accessors, `addFields` and the colour methods behave exactly as before, so every current caller compiles and gets the same values. Tests should check these cases: the callsign fallback, a whitespace-only title falling through to the callsign, null when both are missing, years of "0000", "95" and a full date being dropped, and a title already carrying its year not getting it a second time.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Label the player bars and dialogs show: the title, or the callsign when the item has no
+	 * title, followed by the release year in parentheses when the item has a plausible one.
+	 * Null when the item has neither a title nor a callsign.
+	 */
+	public String displayTitle() {
+		String title = (title() != null) ? title().trim() : "";
+		if (title.length() == 0 && callsign() != null) title = callsign().trim();
+		if (title.length() == 0) return null;
+		String year = cleanReleaseYear();
+		if (year == null || title.endsWith("(" + year + ")")) return title;
+		return title + " (" + year + ")";
+	}
+
+	/**
 	 * Entitlement type the resume point is kept under; null for items without one.
 	 */
 	public String resumeType() {
@@ -109,4 +123,19 @@
 	public int[] displayGradientColors() {
 		return Utils.neutralGradientColors();
 	}
+
+	/**
+	 * The release year trimmed, or null when it is missing or not a four digit year (a full
+	 * date, a blank value or "0000" is left out).
+	 */
+	private String cleanReleaseYear() {
+		String year = releaseYear();
+		if (year == null) return null;
+		year = year.trim();
+		if (year.length() != 4) return null;
+		for (int i = 0; i < year.length(); i++) {
+			if (!Character.isDigit(year.charAt(i))) return null;
+		}
+		return year.equals("0000") ? null : year;
+	}
 }
